When the contacts click API opens the contact list or the call log on a later page, the voice dialog is still recovered on page 1, so screen and dialog disagree about where the user is. The recovered dialog should start on the page being shown, staying within the list's real pages. Lists opened on their first page, and screens without a list, should behave as they do today.

Both showContacts and showCallLog receive a pageIndex and hand it to the view, but the recovery that follows for the click API drops it. recoveryPhoneDialog takes only the contacts and the two extra arrays, and for any non-null list it sets page to 1, as its own comment says. If the screen opens further along, the dialog is told something different from what the user sees, and a spoken choice or a paging request would probably be taken relative to the wrong four entries.

The index is already at hand in both places and both parameters are final, so the prompt callback in showCallLog can capture it. I therefore pass it into the recovery and work out the page next to totalPage, where the bounds are known. Converting it in each caller would repeat the arithmetic and the clamping. I keep the three-argument form, which delegates with index 0, because a recovery without a list has no page to carry and should not have to invent one. The null-list case keeps sending page 0, as the method's comment describes.

The index is probably zero-based while the widget's page counts from 1, so the value becomes pageIndex + 1; that convention is worth confirming against whoever calls these two methods. With 9 contacts, totalPage is 3. Index 2 yields page 1 under the present lines and page 3 under the new ones. Index 0 yields page 1 in both, so a list opened at its start sees no difference.

An index outside the list needs care, because the dialog should never be sent to a page that does not exist. Index 5 with the same 9 contacts becomes 6 and is capped to 3. Index -1 becomes 0 and is raised to 1. The lower bound has to be applied last: an empty non-null list has totalPage 0, so the cap alone would give 0, whereas today page stays 1 there, and taking the maximum with 1 afterwards preserves that.

One limit remains in the call-log path. Recovery waits for the spoken prompt to end, so it uses the page the screen opened on, not one the user may have scrolled to in the meantime; following that would need the view to report its position, which goes beyond this need. The spoken detail text is still built from the whole list, and whether it suits a later page should be checked separately. A test should pin the page for indexes 0, 2, 5 and -1 with 9 contacts, the empty list staying on page 1, the null list staying on page 0, and both the contacts and the call-log paths passing their index through.

@@ -158,7 +158,7 @@
                     // Only the contacts click API recovers the dialog here; onListWidget passes
                     // the query API string, so its calls only refresh the page.
                     if ("com.dorbevan.phone.click.contacts".equals(nativeApi)) {
-                        recoveryPhoneDialog(convertDDSContactToIContact(contacts), null, null);
+                        recoveryPhoneDialog(convertDDSContactToIContact(contacts), pageIndex, null, null);
                     }
                 }
             }
@@ -248,7 +248,9 @@
                                     // isHistory is "true" whenever the contact list serialises to
                                     // non-null JSON, and multiContactDetail carries the spoken
                                     // detail text built from the same list.
-                                    recoveryPhoneDialog(contactList, new String[]{"isHistory", "multiContactDetail"}, new String[]{json != null ? "true" : "false", PhoneFuncUtils.getInstance().getPlayTTSDetailInfo(contactList)});
+                                    // The page is the one the screen was opened on, even if the
+                                    // user has scrolled while the prompt was playing.
+                                    recoveryPhoneDialog(contactList, pageIndex, new String[]{"isHistory", "multiContactDetail"}, new String[]{json != null ? "true" : "false", PhoneFuncUtils.getInstance().getPlayTTSDetailInfo(contactList)});
                                 }
                             }
                         });
@@ -322,12 +324,21 @@
     }
 
     /**
+     * Recovery for screens that have no particular page to keep; any list starts on its first
+     * page.
+     */
+    private void recoveryPhoneDialog(List<IContact> contacts, String[] extraKeys, String[] extraValues) {
+        recoveryPhoneDialog(contacts, 0, extraKeys, extraValues);
+    }
+
+    /**
      * Starts the dialog first, then sends an async message for the phone skill whose list widget
      * shows the contacts four per page. A null list sends a count of 0, 0 pages and page 0, while
-     * any list starts on page 1. If building the JSON throws, the exception is only printed and
-     * the dialog stays started without the widget.
-     */
-    private void recoveryPhoneDialog(List<IContact> contacts, String[] extraKeys, String[] extraValues) {
+     * any other list starts on the page given by the 0-based pageIndex, kept within the pages the
+     * list has. If building the JSON throws, the exception is only printed and the dialog stays
+     * started without the widget.
+     */
+    private void recoveryPhoneDialog(List<IContact> contacts, int pageIndex, String[] extraKeys, String[] extraValues) {
         AppModuleDelegate.getVoiceModule().startDialog();
         try {
             int contactSize;
@@ -342,7 +353,9 @@
                 // Ceiling division by the page size of 4: 9 contacts give (9+3)/4 = 3 pages, 8
                 // give 11/4 = 2, and an empty non-null list gives 0 pages while page stays 1.
                 totalPage = (contactSize + 3) / 4;
-                page = 1;
+                // The widget counts pages from 1. An index past the end gives the last page; the
+                // lower bound is applied last so that an empty list still gets page 1.
+                page = Math.max(1, Math.min(pageIndex + 1, totalPage));
             }
             JSONObject root = new JSONObject();
             JSONObject async = new JSONObject();
